The login screen already works out the country of the device's last known location in the background, but it only prints the code to the console. The country picker keeps its default, so many users must change it by hand before the number is valid for them. The lookup also dereferences a location that may not exist, and it has no error handler. The picker should start on a sensible country: the one used on the last accepted attempt, otherwise a detected one. It must never override a choice the user makes, and must never crash.

The screen's whole job is to collect a phone number plus a country code and send them to the sign-in API. The country code comes from `ccp.getSelectedCountryCode()` in `checkvalidation`. Separately, `getLocation` runs in `onCreate`. When a location provider is enabled, it reads `AppHelper.getLastKnownLocation(this)` into the `location` field. It then starts a `Completable.fromAction` on the io scheduler that geocodes the location and prints `address.getCountryCode()` with `System.out.println`. Nothing uses the result, so the work spends network and battery and the picker never gains from it.

There are two concrete weaknesses in that action beyond the unused result. First, a last known location is often unavailable, so `location` can be null. The action calls `location.getLatitude()` without any check, and only an `IOException` is caught. A `NullPointerException` escapes the action. Second, the chain ends in `.subscribe()` with no error consumer. RxJava 2 passes such an error to its global handler, which by default probably brings the process down. On a phone with location enabled but no fix yet, the login screen may therefore crash shortly after it opens.

What I want is for the picker to open on the most likely country. The order of preference follows from what the screen knows. The strongest signal is the country the user actually submitted on an earlier accepted attempt, so I store the picker's name code in preferences in `checkvalidation`, next to where the device values are already stored before the call. When that stored value exists, `getLocation` applies it straight away on the main thread and starts no background work. When it does not exist, the detection runs.

For detection, I keep the geocoder as the first source because it is what the screen already does. It is not enough alone, though. It needs an enabled provider, a last known fix, a present `Geocoder` and a network round trip. A cheap fallback that needs no permission is the SIM country and then the network country from `TelephonyManager`. These usually answer even with location switched off, so I read them when the geocoder gives nothing. The provider check and the last-location read stay on the main thread as before. `location` becomes null when there is no provider, and the background step then goes straight to the telephony fallback.

The background step now produces a value instead of a side effect, so I turn it into a `Maybe` built with `fromCallable` over a helper that returns the name code or null. A `Maybe` completes empty on null, which is exactly "nothing detected" and needs no sentinel. A `Single` would throw on null, and keeping `Completable` would push the result through a field. The chain subscribes on io and observes on the main thread, because the result now touches a view. It subscribes with an error consumer that only prints the stack trace, so an unexpected geocoder exception, such as an out-of-range coordinate, is logged and not fatal.

Since the callback now writes to `ccp`, the subscription has to end with the screen. I keep the returned `Disposable` in a field and dispose it in a new `onDestroy` before calling `super.onDestroy()`. `getLocation` also disposes any previous lookup before starting one, in case it is ever called twice. `Disposable` is already imported for the sign-in observer, so that import needs no change. `Completable` is no longer used and its import goes, replaced by `Maybe`.

Respecting the user's choice matters as much as detecting a country. The geocoder can take a noticeable time, and a user may open the picker and choose a country in the meantime. I avoid depending on the picker's change-listener interface, whose callback signature differs between library versions. Instead, I capture `ccp.getSelectedCountryNameCode()` when the lookup starts and compare it with `TextUtils.equals` when the result arrives. The detected country is applied only if the picker still shows that starting country. The comparison is null-safe in case the picker reports no name code.

Telephony returns lower-case ISO codes such as "in", while the geocoder returns upper-case ones such as "DE". I normalise both in one helper that trims the value and upper-cases it with `Locale.US` before `ccp.setCountryForNameCode`. `Locale.US` avoids locale-specific case rules such as the Turkish dotless i. The same helper is used for the stored value, so a stored value and a detected value take the same path into the picker.

Blank values need care as well: `getCountryCode()` can be null, and the telephony methods can return an empty string when no SIM is present. A small `hasText` check that rejects null and whitespace-only strings guards each source. For the stored value I use the same check and not `Validate.isNotNull`, because I can confirm what `hasText` does and the stored value only needs a non-blank check. When every source is blank, the helper returns null, the `Maybe` completes empty and the picker keeps its default.

The preference key is new and only this screen reads or writes it, so no stored format or server contract changes. The sign-in request still sends `"+" + ccp.getSelectedCountryCode()` exactly as before. The register branch still strips the plus sign from that value, and the sign-up link still opens registration with no extras. The only behaviour a user notices is the starting country of the picker, plus the absence of the crash and the console line.

Take an example where nothing is stored, location is enabled, and the last fix lies in Germany. Today the console gets "@@@@@@@@@@@@@@@@@@--------------->DE" and the picker stays on its default. With the new code, the lookup returns "DE". If the picker still shows its starting country, it switches to Germany and `getSelectedCountryCode()` later yields "49", so the request carries "+49".

Now a second example: location is enabled but there is no last fix, and the SIM reports "in". Today the action throws a `NullPointerException` into an unhandled subscription. With the new code, the geocoder is skipped because `location` is null. The SIM gives "in", which becomes "IN", and the picker shows India. After the user submits a valid number, the stored name code means the next visit opens on India with no lookup at all.

A test should pin down the order of sources and the guards. A stored code must be applied and must start no lookup. A null location must fall through to the SIM country and then the network country. Blank values from every source must leave the picker unchanged. A lower-case code must reach the picker upper-cased. A result that arrives after the user changed the picker must be ignored. Disposing in `onDestroy` must stop a pending result from reaching the picker, and an exception thrown inside the callable must not escape as an unhandled error.

I also update the comments that this makes false. That covers the file header, which says the geocoding only prints a country code, and the remark in `onCreate` about what runs off the UI thread. It also covers the note on the `location` field, which is now read by the lookup helper and can be null, and the comment over `getLocation`, which still says it prints the country code.

@@ -4,8 +4,11 @@
  * goes through checkvalidation, which stores device values in preferences and calls SignInApi.
  * Depending on the reply's codes, the screen then opens OTP verification, registration or another
  * screen, or shows a message. The sign-in call runs on the io scheduler and delivers its results
- * on the main thread, with a loading indicator shown from subscription until a result. A separate
- * background geocoding of the last known location only prints a country code.
+ * on the main thread, with a loading indicator shown from subscription until a result. When the
+ * screen opens, the country picker is preselected: the country of the last accepted attempt is
+ * reused if one is stored, otherwise a background lookup tries the geocoded last known location
+ * and then the SIM and network country. A detected country is applied only if the picker still
+ * shows its starting country, and the lookup is cancelled when the screen is destroyed.
  */
 package com.welnevan.pickupcarriders.view.introtohomepage;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,7 @@
 import com.welnevan.pickupcarriders.utils.Validate;
 import com.welnevan.pickupcarriders.view.BaseActivity;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -70,9 +76,19 @@
     CountryCodePicker ccp;
 
     /**
-     * Set by getLocation and read inside its background action.
+     * Set by getLocation and read by the background country lookup. It stays null when no
+     * location provider is enabled or no last location is known.
      */
     Location location;
+    /**
+     * Preference key for the picker's name code on the last accepted attempt.
+     */
+    private static final String PREF_LAST_COUNTRY = "LAST_COUNTRY_NAME_CODE";
+    /**
+     * The running country lookup, kept so that onDestroy can cancel it before it touches the
+     * picker of a finished screen.
+     */
+    private Disposable countryLookup;
     /**
      * Filled by checkvalidation on each accepted attempt. The register branch of the sign-in reply
      * reads number from here.
@@ -94,8 +110,8 @@
         // The light status bar flag draws dark status icons so they show on the white bar.
         // setSystemUiVisibility replaces any flags set earlier on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Only the geocoding step runs off the UI thread; the provider check and last-location
-        // read happen here.
+        // Preselects the country picker. The geocoding and SIM/network fallback run off the UI
+        // thread; the stored-country check, provider check and last-location read happen here.
         getLocation();
 
         setLable();
@@ -144,28 +160,84 @@
         finish();
     }
 
-    // Prints the country code of the last known location, if a location provider is enabled
+    // Preselects the country picker from the stored country, the last known location or the SIM
     public void getLocation() {
-        // Geocoding runs only with an enabled location provider and an available Geocoder. The
-        // lookup may wait on the network, so it runs on the io scheduler, off the UI thread. An
-        // IOException from the lookup is logged and ignored.
-        if (AppHelper.isLocationProviderEnabled(this)) {
-            location = AppHelper.getLastKnownLocation(this);
-            Geocoder gcd = new Geocoder(this);
-            if (Geocoder.isPresent()) {
-                Completable.fromAction(() -> {
-                    try {
-                        List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            System.out.println("@@@@@@@@@@@@@@@@@@--------------->" + address.getCountryCode());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // A country stored by an earlier accepted attempt wins over any detection and needs no
+        // background work.
+        String storedCountry = appPrefrence.getString(PREF_LAST_COUNTRY);
+        if (hasText(storedCountry)) {
+            applyCountry(storedCountry);
+            return;
+        }
+        // The last location is read only with an enabled location provider; otherwise the lookup
+        // falls back to the SIM and network country.
+        location = AppHelper.isLocationProviderEnabled(this) ? AppHelper.getLastKnownLocation(this) : null;
+        final String startingCountry = ccp.getSelectedCountryNameCode();
+        if (countryLookup != null) {
+            countryLookup.dispose();
+        }
+        // The lookup may wait on the network, so it runs on the io scheduler and delivers on the
+        // main thread. An empty result leaves the picker as it is, and any failure is only logged.
+        countryLookup = Maybe.fromCallable(this::findCountryNameCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nameCode -> {
+                    // A country the user picked while the lookup ran is left untouched.
+                    if (TextUtils.equals(startingCountry, ccp.getSelectedCountryNameCode())) {
+                        applyCountry(nameCode);
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
-            }
-        }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs on the io scheduler. Tries the geocoded country of the last known location first, then
+     * the SIM country, then the network country, and returns null when none is known. An
+     * IOException from the geocoder is logged and the fallback is used.
+     */
+    private String findCountryNameCode() {
+        Location lastLocation = location;
+        if (lastLocation != null && Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = new Geocoder(this).getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String countryCode = addresses.get(0).getCountryCode();
+                    if (hasText(countryCode)) {
+                        return countryCode;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (hasText(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (hasText(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        return null;
+    }
+
+    // The picker expects an upper-case ISO name code such as "IN"; telephony reports "in".
+    private void applyCountry(String nameCode) {
+        ccp.setCountryForNameCode(nameCode.trim().toUpperCase(Locale.US));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countryLookup != null) {
+            countryLookup.dispose();
+        }
+        super.onDestroy();
     }
 
     private void checkvalidation() {
@@ -183,6 +255,9 @@
             // The picker's code has no plus sign. For example, "91" becomes "+91", and the
             // register branch later strips it back to "91".
             mobile_country_code = "+" + ccp.getSelectedCountryCode();
+            // The picked country is stored so the next visit starts with it instead of detecting
+            // one again.
+            appPrefrence.putString(PREF_LAST_COUNTRY, ccp.getSelectedCountryNameCode());
             device_type = "android";
             // Device values are saved to preferences before the call, so they stay stored even if
             // the call fails or is skipped while offline.
